The replay object for PaginatedLazyColumn is harder to check than it should be. Its invoke accepts two plain Objects and casts the first by hand, although it always needs a Composer. The constructor and the replayed call each put a long argument list with four booleans on one line, so a misplaced argument is easy to miss.

Make invoke state the types it works with, and make both lists readable position by position. Construction, argument order and replayed values stay as they are. Code using invoke with other argument types may now be rejected; that is acceptable.

The class does one thing: it keeps the arguments of a PaginatedLazyColumn call and makes that call again when invoke runs. The logic is tiny, so nearly all the risk sits in the types at the entry point and in the order of the arguments. Those are the two things the present code makes hard to see.

The first cause is the raw Function2 in the class declaration. Because it has no type arguments, invoke has to be written with Object parameters, and its body opens by casting composerArg to Composer. The signature says anything is welcome while the next line says otherwise. Declaring Function2 of Composer, Integer and Unit moves that knowledge into the signature, so the cast and the extra local have no reason to exist. The method already returns Unit.INSTANCE, so the narrower return type is simply accurate.

The second cause is layout. The constructor takes fifteen parameters on one line, and the replay passes eighteen arguments on another. Four of the values are booleans: reverseLayout, userScrollEnabled, reverse and isEnabled. If two of them trade places, everything still compiles. With one entry per line, the constructor and the call can be read against each other from top to bottom, and a later change to a single argument touches a single line.

I considered a builder, or a small object grouping the booleans, since that would tackle the mix-up more directly. Either would add a second way to construct the class or alter the constructor that existing code relies on, and it would be more code than the problem deserves. A record is also tempting for a plain holder, but it would turn the public fields into private ones behind accessors. Keeping the constructor signature and the fields, and only clarifying the two lists, is the smaller step.

For the second type argument I choose Integer. Object would also be possible, because the value is never read, but Integer is what Compose passes for the changed bits, and it makes the signature recognisable as a restart block. The cost is a slight tightening. Today a call through a raw Function2 could pass a string as the second argument and it would be ignored; with Integer it fails with a ClassCastException on entry. A null second argument still goes through, since nothing unboxes it. I doubt anything passes a non-integer there, but code that calls invoke directly on this class with Object variables would stop compiling, so that should be checked.

Take an ordinary replay: changedFlags is 6 and the runtime invokes the object with a composer and 1. The present lines cast the composer, ignore the 1, compute 6 | 1, which is 7, hand 7 to updateChangedFlags, and finish the call with two zeros. The new lines do exactly the same apart from the handwritten cast. If changedFlags is already 7, the OR leaves it at 7 in both versions.

Now take a wrong first argument, say a string passed through a raw Function2. At present the cast in the body throws a ClassCastException before PaginatedLazyColumn is reached. Afterwards the bridge method that Java adds for the generic interface performs the same check, so the failure is the same kind and still comes before any composition work. When the type is known at the call site, the mistake becomes a compile error, which is the real gain.

The comment at the top speaks of the second invoke argument being ignored. I want it to say what that argument is, now that the signature does, while keeping the statement that changedFlags goes out with its lowest bit set. The comment above the call describes both trailing zeros as default masks. With fourteen parameters, one of them is probably a second word of changed bits instead. That needs checking against the declaration and is a separate question, so I leave both the comment and the zeros alone.

A test would be most useful if it built the object with different values for the four booleans, so that reverseLayout and reverse differ, and confirmed that each field holds what was passed in its position. It should also call invoke through a raw Function2 with something that is not a Composer and expect a ClassCastException. Checking the full replay needs a real composition, where the column should recompose with the same configuration it was given.

@@ -1,8 +1,8 @@
 /*
  * Holds every argument of one PaginatedLazyColumn call and replays that call when invoked with a
  * Composer, so the same column can be recomposed with the same configuration. Each field maps to
- * one parameter and is passed in declaration order. The second invoke argument is ignored, and the
- * stored changedFlags is sent instead with its lowest bit set.
+ * one parameter and is passed in declaration order. invoke takes a Composer and the changed bits;
+ * those bits are ignored, and the stored changedFlags is sent instead with its lowest bit set.
  */
 package com.fendelor.chat.screens.common;
 
@@ -22,7 +22,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class PaginatedLazyColumnContent implements Function2 {
+public final class PaginatedLazyColumnContent implements Function2<Composer, Integer, Unit> {
     public final Modifier modifier;
     /**
      * reverseLayout and reverse are two separate booleans, passed second and seventh. Swapping
@@ -51,7 +51,22 @@
      */
     public final int changedFlags;
 
-    public PaginatedLazyColumnContent(Modifier modifier, boolean reverseLayout, boolean userScrollEnabled, PaginationConfig paginationConfig, LazyListState listState, PaddingValues contentPadding, boolean reverse, Arrangement.Vertical verticalArrangement, Alignment.Horizontal horizontalAlignment, FlingBehavior flingBehavior, boolean isEnabled, OverscrollEffect overscrollEffect, Function2 content, Function1 onVisibleChange, int changedFlags) {
+    public PaginatedLazyColumnContent(
+            Modifier modifier,
+            boolean reverseLayout,
+            boolean userScrollEnabled,
+            PaginationConfig paginationConfig,
+            LazyListState listState,
+            PaddingValues contentPadding,
+            boolean reverse,
+            Arrangement.Vertical verticalArrangement,
+            Alignment.Horizontal horizontalAlignment,
+            FlingBehavior flingBehavior,
+            boolean isEnabled,
+            OverscrollEffect overscrollEffect,
+            Function2 content,
+            Function1 onVisibleChange,
+            int changedFlags) {
         this.modifier = modifier;
         this.reverseLayout = reverseLayout;
         this.userScrollEnabled = userScrollEnabled;
@@ -70,12 +85,29 @@
     }
 
     @Override
-    public final Object invoke(Object composerArg, Object changedArg) {
-        Composer composer = (Composer) composerArg;
+    public final Unit invoke(Composer composer, Integer changed) {
         // The two trailing zeros fill the default-mask parameters. Under the Compose calling
         // convention, this means no parameter falls back to its default, so every stored field is
         // used as given.
-        PaginatedLazyColumnKt.PaginatedLazyColumn(this.modifier, this.reverseLayout, this.userScrollEnabled, this.paginationConfig, this.listState, this.contentPadding, this.reverse, this.verticalArrangement, this.horizontalAlignment, this.flingBehavior, this.isEnabled, this.overscrollEffect, this.content, this.onVisibleChange, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), 0, 0);
+        PaginatedLazyColumnKt.PaginatedLazyColumn(
+                this.modifier,
+                this.reverseLayout,
+                this.userScrollEnabled,
+                this.paginationConfig,
+                this.listState,
+                this.contentPadding,
+                this.reverse,
+                this.verticalArrangement,
+                this.horizontalAlignment,
+                this.flingBehavior,
+                this.isEnabled,
+                this.overscrollEffect,
+                this.content,
+                this.onVisibleChange,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1),
+                0,
+                0);
         return Unit.INSTANCE;
     }
 }
